The updater records only one finished download per request. When several downloads for the same non-current cache file finish close together, each one needs its own service start. Each start loads the file, or waits on the main thread for the registered map, and then rewrites the whole cache file. That repeats work and rewrites the file once per track.

A single request should be able to carry several key and path pairs for one cache file. The map should be changed and saved once. Every pair should still get its own SAVED, CANCELLED or ERROR answer, just as a single request does. Existing single-pair requests must keep behaving exactly as today.

Today onHandleIntent reads one filename, one key from EXTRA_KEY and one path from EXTRA_PATH. It checks that all three are non-empty and that the path exists on disk. It then changes the map in one of two ways: the map registered with AudioCacheService under that filename, changed on the main thread while the worker waits on a latch, or a map loaded through AudioCacheLoader, or a fresh one when the file is missing. Then it calls AudioCacheSaver.save and sends exactly one broadcast. Every finished download therefore costs a full load-or-wait, a full save through a temporary file and rename, and a foreground start, which onStartCommand performs for each intent.

Nothing in this class needs that one-to-one pairing. The filename picks the map, and setDownloaded only needs a key. Several keys for the same file can share one map access and one save. So the need is plain: let one request carry many pairs, and keep the answers per pair so listeners written for the single answer keep working unchanged.

I add two extras, EXTRA_KEYS and EXTRA_PATHS, holding parallel string arrays. When EXTRA_KEYS is present the single extras are ignored. When it is absent, the request becomes a batch of one: keys holds the single EXTRA_KEY value and paths the single EXTRA_PATH value, null included. This normalisation is what keeps the old form intact. There is one code path, and the single request is simply its count-of-one case.

I thought about answering a batch with one broadcast that carries arrays back. I reject it because the answer protocol is what other parts of the program listen for, and every listener today reads EXTRA_KEY and EXTRA_PATH as single strings. Instead, each pair gets its own answer built exactly as before: the action, CATEGORY_DEFAULT, the filename, that pair's key and path, and the autoplay extras. To keep that construction in one place, I move it into a private sendAnswer helper that takes the request, the answer, the filename and the pair's key and path. onHandleIntent then sends one answer per pair, in the order of the request's pairs.

Validation moves inside a loop over the pairs and keeps the old rules and the old message text. A missing or empty filename, key or path gives an ERROR answer for that pair with "No cache file, key or path to record". A path that does not exist gives CANCELLED. Both are decided before any map is touched, as today. A pair that passes goes into recordKeys and is left without an answer for now, because its outcome depends on the save.

If recordKeys is empty, no map is fetched, loaded or saved. That matches today's single-request behaviour, where ERROR and CANCELLED never reach the try block. Otherwise the existing try block runs once. Inside it, the registered branch posts a single runnable that sets all keys on the main thread, so a batch costs one latch wait instead of one per track. The load branch still falls back to a fresh AudioCacheMap of the default capacity only on FileNotFoundException. The save happens once. Its result, SAVED or ERROR with the exception's message, becomes an outcome intent. Each pair still lacking an answer gets a copy of that outcome through the Intent copy constructor, so every answer is its own object before its per-pair extras are added.

setDownloaded changes from one key to a list of keys. For each key it keeps the order that matters: the flag first, then the status, so a status listener told of DOWNLOADED already sees the flag set. The method is private and has only the call sites here, so changing its parameter breaks nothing elsewhere.

Arrays of unequal length need a rule. I pair them up to the longer length, and a missing partner is null. That pair then fails the existing null check and answers ERROR with its one known value echoed back. This seems better than dropping the extras silently, because a caller that waits for one answer per key still gets one. If EXTRA_KEYS is present but EXTRA_PATHS is not, I treat the paths as an empty array, so every key answers ERROR. An EXTRA_KEYS array of length zero, with no longer EXTRA_PATHS array, sends no answer at all. That is consistent, since there is nothing to answer for, and a caller sending an empty batch expects nothing back.

Capacity is an edge case worth stating in the comment. The old comment already says that either setter may add the key and evict past capacity. In a batch, a later key's addition can therefore evict a key recorded earlier in the same batch, and that key still answers SAVED because the save succeeded. That is the same thing that happens today when two single requests arrive in a row, so I document it rather than try to guard against it. Duplicate keys in one batch set the same flag and status twice, which should be harmless, and each copy gets its own answer.

The autoplay extras are echoed on every answer, the flag defaulting to false and the pending intent only when the request carried one. I keep that per-answer rule unchanged. A caller that batches tracks it does not want autoplayed simply leaves those extras off.

Take a single request with key k whose path exists, under the current lines. It yields one map change, one save and one SAVED broadcast carrying k and the path. Under the new lines, keys and paths become one-element arrays, count is 1, and k passes into recordKeys. The save runs once and answers[0] becomes a copy of the SAVED outcome. sendAnswer then adds the same extras as before, so the broadcast is the same. The one caller that builds an intent for this class with AudioCacheService's application context therefore keeps getting what it gets today.

Now take a batch with EXTRA_KEYS holding a, b and c and EXTRA_PATHS holding two paths, where the first exists and the second does not. Count is 3. Pair a is recorded, pair b answers CANCELLED, and pair c has a null path and answers ERROR with the usual message. The map is changed for a only, saved once, and three broadcasts go out in the order a, b, c. Sending the same three tracks as separate requests today would have meant three starts and one save.

Beyond the code itself, only the comments need to follow. The file header and the class Javadoc now speak of downloads in the plural, a single save and one answer per key. The new constants get a Javadoc explaining the parallel arrays and that they take precedence over the single extras. Two imports, java.util.ArrayList and java.util.List, join the existing java.util.concurrent import.

A test should pin down several things. A single-extra request still produces exactly one broadcast with unchanged extras. A batch with a mix of existing, missing and empty paths answers SAVED, CANCELLED and ERROR per pair in request order. A batch whose valid pairs all hit an IOException on save answers ERROR for each of those pairs but keeps CANCELLED for the missing file. A batch with no valid pair never calls the loader or saver. Unequal array lengths answer ERROR for the unpaired tail.

@@ -1,9 +1,10 @@
 /*
- * Records a finished download in a cache file other than the current one. It checks the intent's
- * filename, key and path, then sets the key's flag and DOWNLOADED status. If the service has a map
- * registered under that filename, the change runs on the main thread and the worker waits for it;
- * otherwise the map is loaded from the file, or made fresh when the file is missing. The map is
- * then saved, and one answer broadcast goes out that echoes the request's extras.
+ * Records finished downloads in a cache file other than the current one. It checks the intent's
+ * filename and each key and path, then sets every recorded key's flag and DOWNLOADED status. If
+ * the service has a map registered under that filename, the change runs on the main thread and
+ * the worker waits for it; otherwise the map is loaded from the file, or made fresh when the file
+ * is missing. The map is then saved once, and one answer broadcast goes out per key that echoes
+ * the request's extras.
  */
 package com.melvetia.lagu_rohani_terbaru;
 
@@ -17,13 +18,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Foreground IntentService that records a finished download in a cache file that is not the
- * current one: the key gets its flag and DOWNLOADED in that file's map (the registered one, or
- * else the one in the file) and the map is saved. Answers SAVED, CANCELLED (the downloaded file is
- * gone) or ERROR, with the key, the path and the autoplay extras.
+ * Foreground IntentService that records finished downloads in a cache file that is not the
+ * current one: each key gets its flag and DOWNLOADED in that file's map (the registered one, or
+ * else the one in the file) and the map is saved once. Every key is answered on its own with
+ * SAVED, CANCELLED (the downloaded file is gone) or ERROR, with the key, the path and the
+ * autoplay extras.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.melvetia.lagu_rohani_terbaru.";
@@ -39,6 +43,14 @@
      */
     static final String EXTRA_KEY = PREFIX + "extra.KEY";
     static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    /**
+     * A request may instead carry several finished downloads of the same cache file as two
+     * parallel string arrays under these keys; each pair then gets its own answer with EXTRA_KEY
+     * and EXTRA_PATH, as a single request would. When EXTRA_KEYS is present the single extras
+     * are ignored.
+     */
+    static final String EXTRA_KEYS = PREFIX + "extra.KEYS";
+    static final String EXTRA_PATHS = PREFIX + "extra.PATHS";
 
     private static final int NOTIFICATION_ID = 0x5550;
 
@@ -63,18 +75,45 @@
             return;
         }
         String filename = intent.getStringExtra(FileDownloader.EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        Intent answer;
-        // All three of filename, key and path are needed; an empty or missing one gives ERROR
-        // without touching any map.
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0 ||
-            path == null || path.length() == 0) {
-            answer = new Intent(BROADCAST_ERROR)
-                .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, "No cache file, key or path to record");
-        } else if (!new File(path).exists()) {
-            answer = new Intent(BROADCAST_CANCELLED);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths;
+        if (keys != null) {
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if (paths == null) {
+                paths = new String[0];
+            }
         } else {
+            // A single request is a batch of one pair.
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
+        // Arrays of unequal length pair up to the longer one; a missing partner is null, so that
+        // pair answers ERROR.
+        int count = Math.max(keys.length, paths.length);
+        String[] pairKeys = new String[count];
+        String[] pairPaths = new String[count];
+        Intent[] answers = new Intent[count];
+        final List<String> recordKeys = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String key = i < keys.length ? keys[i] : null;
+            String path = i < paths.length ? paths[i] : null;
+            pairKeys[i] = key;
+            pairPaths[i] = path;
+            // All three of filename, key and path are needed; an empty or missing one gives ERROR
+            // for that pair without touching any map.
+            if (filename == null || filename.length() == 0 || key == null || key.length() == 0 ||
+                path == null || path.length() == 0) {
+                answers[i] = new Intent(BROADCAST_ERROR)
+                    .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, "No cache file, key or path to record");
+            } else if (!new File(path).exists()) {
+                answers[i] = new Intent(BROADCAST_CANCELLED);
+            } else {
+                // Left without an answer until the map is saved.
+                recordKeys.add(key);
+            }
+        }
+        if (!recordKeys.isEmpty()) {
+            Intent outcome;
             try {
                 // The map the service currently holds for this file, or null when none is
                 // registered under the name.
@@ -86,7 +125,7 @@
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            setDownloaded(registered, key);
+                            setDownloaded(registered, recordKeys);
                         }
                     });
                 } else {
@@ -99,24 +138,37 @@
                     }
                     // A loaded or fresh map has no listeners, so it can be changed here on the
                     // worker thread.
-                    setDownloaded(map, key);
+                    setDownloaded(map, recordKeys);
                 }
-                // Saves whichever map was changed, through a temporary file and a rename, so a
-                // failed write leaves the old file whole.
+                // Saves whichever map was changed, once for the whole batch, through a temporary
+                // file and a rename, so a failed write leaves the old file whole.
                 AudioCacheSaver.save(this, filename, map);
-                answer = new Intent(BROADCAST_SAVED);
+                outcome = new Intent(BROADCAST_SAVED);
             } catch (IOException e) {
-                answer = new Intent(BROADCAST_ERROR)
+                outcome = new Intent(BROADCAST_ERROR)
                     .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
             }
-        }
+            // Every recorded pair shares the one outcome, as they share the one save.
+            for (int i = 0; i < count; i++) {
+                if (answers[i] == null) {
+                    answers[i] = new Intent(outcome);
+                }
+            }
+        }
+        // Answers go out in the order of the request's pairs, each echoing its own key and path.
+        for (int i = 0; i < count; i++) {
+            sendAnswer(intent, answers[i], filename, pairKeys[i], pairPaths[i]);
+        }
+    }
+
+    private void sendAnswer(Intent request, Intent answer, String filename, String key, String path) {
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra(FileDownloader.EXTRA_AUDIO_CACHE_FILENAME, filename);
         answer.putExtra(EXTRA_KEY, key);
         answer.putExtra(EXTRA_PATH, path);
         // The autoplay flag is always echoed, and defaults to false when the request lacked it.
-        answer.putExtra(FileDownloader.EXTRA_AUTOPLAY, intent.getBooleanExtra(FileDownloader.EXTRA_AUTOPLAY, false));
-        PendingIntent autoplayIntent = intent.getParcelableExtra(FileDownloader.EXTRA_AUTOPLAY_INTENT);
+        answer.putExtra(FileDownloader.EXTRA_AUTOPLAY, request.getBooleanExtra(FileDownloader.EXTRA_AUTOPLAY, false));
+        PendingIntent autoplayIntent = request.getParcelableExtra(FileDownloader.EXTRA_AUTOPLAY_INTENT);
         // The pending intent is only put on the answer when the request carried one.
         if (autoplayIntent != null) {
             answer.putExtra(FileDownloader.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
@@ -125,12 +177,15 @@
     }
 
     /**
-     * The flag is set before the status, so a status listener told of DOWNLOADED already sees
-     * isCached true. Either call may add the key and evict past capacity.
-     */
-    private static void setDownloaded(AudioCacheMap map, String key) {
-        map.setFlag(key, true);
-        map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+     * For each key the flag is set before the status, so a status listener told of DOWNLOADED
+     * already sees isCached true. Either call may add the key and evict past capacity, which in a
+     * batch can also evict a key recorded earlier in the same batch.
+     */
+    private static void setDownloaded(AudioCacheMap map, List<String> keys) {
+        for (String key : keys) {
+            map.setFlag(key, true);
+            map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+        }
     }
 
     private static void runOnMainThread(final Runnable runnable) {
